A PCF file records the XSD it references through its xsi:noNamespaceSchemaLocation attribute, but callers have no way to read that location or the schema file it points to. Any tool that wants to report on or validate a PCF against its schema has to copy the path-resolution rule, and that copy can drift from the rule behind the existing "refers to non-existent XSD" warning. Callers should be able to get both the raw schema location and the resolved schema file from the PCF file object, resolved exactly as the existing verification resolves it.

Today `initNode` stores the value of the xsi:noNamespaceSchemaLocation attribute in `_schemaLocation`, or null when the attribute is absent. The only code that reads the field is `verifyCorrectReferenceToSchema`. When both the schema location and `_fileName` are non-empty, it builds the XSD path inline as `new File(new File(_fileName).getParentFile(), _schemaLocation)` and checks that the file exists. Nothing else can see the stored location, and the resolution rule lives only inside that one branch.

That is a gap in what this class offers. It exists to describe a single PCF file, and the schema reference is part of that description, but only a yes/no answer and a log line get out. Code that builds or loads these objects probably wants to show which XSD a PCF uses, or hand it to a validator. To do that it would have to rebuild the same parent-directory-plus-relative-path rule, and a slightly different version, such as resolving against the working directory, would disagree with the warning this class already logs.

I plan two read-only accessors. `getSchemaLocation()` returns the attribute exactly as read, null included. `getSchemaFile()` returns the resolved `File`, or null when either the schema location or the file name is empty. I then use `getSchemaFile()` inside `verifyCorrectReferenceToSchema` in place of the inline construction, so there is only one resolution rule. I am not moving the "test/" exemption or the existence check into the accessor. Those belong to the verification policy, not to the question of where the schema lives, and `getSchemaFile()` says plainly that it does not check existence. Returning null rather than throwing when inputs are missing matches how the rest of the class treats an absent attribute.

I considered resolving the file once in `initNode` and caching it. That does not work: `initNode` runs before `setFileName` is likely to be called, and `_fileName` can change later through the setter, so an eagerly resolved file could be stale. Resolving on each call is cheap and always agrees with the current file name.

Edge cases follow from the guards. Inside `verifyCorrectReferenceToSchema`, the `else if` branch only runs when `_schemaLocation` is non-empty (the first branch handles empty) and `_fileName` is non-empty, so `getSchemaFile()` never returns null there. The existing `schemaFile.exists()` call is therefore still safe, and the warnings and return values stay exactly as they are. When `_fileName` has no directory part, `getParentFile()` returns null and `new File((File) null, child)` treats the child as a plain relative path. The inline code does the same today, so moving it into a method changes nothing.

Two examples. With `_fileName` set to "config/web/pcf/Foo.pcf" and the attribute "../../xsd/pcf.xsd", `getSchemaFile()` gives a file at "config/web/pcf/../../xsd/pcf.xsd", the same path the verification checks now. If that file is missing, the same "PCF file Foo.pcf refers to non-existent XSD ../../xsd/pcf.xsd" warning is logged, and false is returned, before and after. With the attribute missing, `getSchemaLocation()` returns null and `getSchemaFile()` returns null, while `verifyCorrectReferenceToSchema` still logs the "Cannot find xsi:noNamespaceSchemaLocation attribute" warning and returns false.

Apart from the two accessors and the single call site, only the Javadoc of `verifyCorrectReferenceToSchema` needs a small change, to say the XSD is resolved as `getSchemaFile()` does. That keeps the two descriptions from drifting apart. No names callers rely on change: the factory still constructs the class with its no-argument constructor, the file set still checks with instanceof, and the tree converter still returns the same type.

A test should cover four things. First, `getSchemaLocation()` returns the exact attribute text after `initNode` and null when the attribute is absent. Second, `getSchemaFile()` is null when either the file name or the location is empty, and otherwise equals the parent directory of the file name joined with the location. Third, the result follows a later `setFileName` call. Fourth, `verifyCorrectReferenceToSchema` still returns false for a missing XSD and true for a location containing "test/" or for an existing file.

@@ -42,8 +42,8 @@
 
   /**
    * Returns false and logs a warning when the attribute is missing or empty, or when the XSD does
-   * not exist relative to the PCF file's directory. Locations containing "test/" skip the
-   * existence check. Without a file name, only the attribute's presence is checked.
+   * not exist relative to the PCF file's directory, resolved as {@link #getSchemaFile()} does. Locations
+   * containing "test/" skip the existence check. Without a file name, only the attribute's presence is checked.
    */
   public boolean verifyCorrectReferenceToSchema() {
     if (StringUtils.isEmpty(_schemaLocation)) {
@@ -51,7 +51,7 @@
       return false;
     } else if (!StringUtils.isEmpty(_fileName)) {
       //check to see if the file exists
-      File schemaFile = new File(new File(_fileName).getParentFile(), _schemaLocation);
+      File schemaFile = getSchemaFile();
       if (!schemaFile.exists() && _schemaLocation.indexOf("test/") == -1) {
         String shortFileName = _fileName;
         // The warning names only the part after the last separator.
@@ -95,6 +95,25 @@
     return _fileName;
   }
 
+  /**
+   * Returns the xsi:noNamespaceSchemaLocation value exactly as it appears in the file, or null when the
+   * attribute is absent.
+   */
+  public String getSchemaLocation() {
+    return _schemaLocation;
+  }
+
+  /**
+   * Resolves the schema location against the directory of the PCF file. Returns null when either the
+   * schema location or the file name is empty. The returned file is not checked for existence.
+   */
+  public File getSchemaFile() {
+    if (StringUtils.isEmpty(_schemaLocation) || StringUtils.isEmpty(_fileName)) {
+      return null;
+    }
+    return new File(new File(_fileName).getParentFile(), _schemaLocation);
+  }
+
   public void setFileName(String fileName) {
    this._fileName = fileName;
   }
